The model-option list passes its alpha on unchanged. If that value leaves the 0 to 1 range, as a springy fade can do, or arrives as NaN, the list gets an invalid opacity. That can break or crash rendering. The list should always get a valid alpha.

Right now the constructor copies `alpha` straight into its field. `g` then hands that same float to `ItemListContent` together with the items, the selection, the settings, `colors` and the adapted `onSelect`. Nothing along the way checks the value. A caller that drives the alpha from an animation with a spring can overshoot to 1.08 or dip to -0.02 for a few frames. A value computed from a zero-length fraction can also be NaN. `ItemListContent` probably uses the alpha to build colors or a layer. Compose color constructors reject components outside 0 to 1, so an overshoot there would probably throw during composition rather than just look wrong.

I will fix this once, in the constructor. The fields are all set there and only read in `g`, so that is the single point every value passes through. I could clamp inside `g` just before building `ItemListContent`. That would leave the stored `alpha` field, which is public, holding a value the class never actually uses. Normalising on the way in keeps the field and the rendered content in agreement. Another option is to throw on bad input. An overshooting animation is normal behaviour, though, so rejecting it would turn a cosmetic wobble into a crash.

The helper handles NaN first, because NaN fails every comparison and would otherwise slip through unchanged. I map NaN to fully opaque so the list stays visible instead of vanishing. Values below 0 become 0.0f and values above 1 become 1.0f. Anything already in range, including exactly 0 and 1, is returned untouched. The header comment says the content holds "the stored alpha", and it should now say that the stored value is clamped.

Some examples: an alpha of 1.08 is stored and passed as 1.08 today but becomes 1.0 afterwards. An alpha of -0.02 becomes 0.0. An alpha of 0.5 stays 0.5. NaN becomes 1.0. A test should construct the class with each of these values and check the public `alpha` field. It should also check that the in-range value 0.5 comes through exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws the model-option list inside an animated content host. g builds an enter transition and an
- * exit transition, then wraps an ItemListContent that holds the stored alpha, items, selection,
+ * exit transition, then wraps an ItemListContent that holds the stored alpha (clamped to the range
+ * 0 to 1, with NaN treated as fully opaque), items, selection,
  * settings, colors and select callback. It passes these with animationSpec to
  * androidx.compose.animation.a_2.b. All fields are set once in the constructor and are read only
  * in g.
@@ -36,12 +37,28 @@
 
     public AnimatedContentLambda(j0 animationSpec, float alpha, List items, ProviderModelOption selectedModel, Map settings, c_2 onSelect, v0_2 colors) {
         this.animationSpec = animationSpec;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         this.items = items;
         this.selectedModel = selectedModel;
         this.settings = settings;
         this.onSelect = onSelect;
         this.colors = colors;
+    }
+
+    // The alpha may come from an animated value whose spring overshoots past 1 or below 0, or may be
+    // NaN; either would reach ItemListContent as an invalid alpha, so it is pinned to [0, 1] here and
+    // NaN falls back to fully opaque so the list stays visible.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     @Override
